The splash screen is meant to show with the system bars hidden, but it only asks for that once, at creation. If the window loses focus and gets it back, or a touch reveals the bars on a release before Android 4.4, nothing hides them again while the token request is still running. On those older releases the value sent to the system is not a valid bar setting at all. The bars should stay hidden for as long as the splash is up, as far as each Android release allows, and the image should not resize when they come and go.

The full-screen behaviour of the splash rests on a single call to `hideBottomUIMenu` in `onCreate`. That call writes `systemUiVisibility` on the decor view, and nothing in the activity writes it again later. This is fine for a setting the system never touches, but bar visibility is not such a setting. The system can bring the bars back while the window is unfocused, and before API 19 it clears the hide flags itself on the first touch.

The branch for API 12 to 18 has a second fault. It assigns `View.GONE` to `systemUiVisibility`. `View.GONE` is a constant for a view's own visibility with the value 8, whereas `systemUiVisibility` expects a combination of `SYSTEM_UI_FLAG_*` bits. The bit with value 8 is neither the flag for hiding the navigation bar, which is 2, nor the one for full screen, which is 4. So on those releases the method does not request what its comment promises.

I want the flags computed in one place, according to what each release supports. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LOW_PROFILE` exist from API 14, `SYSTEM_UI_FLAG_FULLSCREEN` and the layout flags from API 16, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from API 19. A helper that builds the value step by step follows that history better than two branches that share nothing. `hideBottomUIMenu` keeps its name and signature and becomes the single point that applies the result, so it is safe to call repeatedly.

Two examples show the difference. On API 17 the present code writes 8. The new value combines hide-navigation, full-screen, stable layout and the two layout flags, which gives 1798. On API 28 the present code writes 2, 4 and 4096 together, which is 4102; the new value adds the layout flags 256, 512 and 1024 and comes to 5894. Everything requested today on API 19 and above is therefore still requested.

The layout flags are there for the image. Without them the content area follows the bars, so the splash can be laid out once at the smaller size and again at the full size. With them the window is always laid out as if the bars were hidden, and the bars draw over it. The cost is that anything near the top or bottom edge can be covered while a bar is showing. For a full-screen image that is probably harmless, but the layout supplied by the base class still has to be checked for `fitsSystemWindows`.

For reapplying the value I use two triggers, because they cover different causes. `onWindowFocusChanged` with `hasFocus` true handles the return from a dialog or the notification shade on every release. It also fires when the window first gains focus, where it merely writes the same value again. A touch before API 19 does not change focus, so there I need a listener for system UI visibility changes that reacts when the hide-navigation bit is gone. From API 19 sticky mode already hides the bars again after a swipe, so I do not register the listener there. A repeating timer would cover both cases too, but it would do work when nothing has changed and would need its own cancellation.

The listener should not outlive the splash's role. `shouldGoHomeAfterSplash` starts either `MainActivity` or `LoginActivity` and then finishes, and the next screen may well show its bars. I detach the listener just before `finish()`, so the outgoing window does not answer that change with another request to hide them. The choice between the two screens and its Boolean cast stay as they are.

The edges are at the old end of the version range. On API 14 and 15 there is no full-screen flag, so the status bar can only be dimmed, and the value is 3. Below API 14 the helper returns 0 and `hideBottomUIMenu` writes nothing, where API 12 and 13 used to receive the meaningless 8. On API 14 to 18 the platform may keep the navigation bar up for a moment after the touch before it honours the renewed request, so I should check on a device how that looks.

A test should pin the value on the decor view at the version boundaries: 3 on API 15, 1798 on 16 and 18, and 5894 on 19. It should then reset `systemUiVisibility` to 0, call `onWindowFocusChanged(true)` and expect the full value back, while `onWindowFocusChanged(false)` must leave the 0 alone. On API 18 the listener should restore the value when it is told of visibility 0, and it should be gone once `shouldGoHomeAfterSplash` has run.

@@ -2,6 +2,8 @@
  * Launch screen that shows the splash image for 1000 ms with the system bars hidden. While it
  * shows, a token-expiry request runs, and the Boolean result picks the next screen: MainActivity
  * if the call completed, LoginActivity if it threw. The guide route uses the same choice.
+ * The bars are hidden again whenever the window regains focus and, before API 19, after a touch
+ * has revealed them.
  */
 package com.melvira.emphealth.ui
 
@@ -26,6 +28,13 @@
         // 修改欢迎页停留时间
         setShowSplashTime(1000)
         hideBottomUIMenu()
+        rehideBarsOnTouch(true)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have shown the bars while a dialog or the shade had the focus.
+        if (hasFocus) hideBottomUIMenu()
     }
 
     override fun doInBackgroundWhenShowSplash(): Any {
@@ -42,26 +51,51 @@
     /**
      * 影藏底部虚拟菜单
      */
-    @SuppressLint("InlinedApi")
     protected fun hideBottomUIMenu() {
         // 隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            val v = this.window.decorView
-            v.systemUiVisibility = View.GONE
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
-            val decorView = window.decorView
-            // Immersive sticky mode hides both bars, and a swipe brings them back for a short
-            // time.
-            val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            decorView.systemUiVisibility = uiOptions
+        val flags = hiddenBarFlags()
+        if (flags != 0) window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * The flags that hide the bars as far as this Android version allows, or 0 if it has none.
+     */
+    @SuppressLint("InlinedApi")
+    private fun hiddenBarFlags(): Int {
+        if (Build.VERSION.SDK_INT < 14) return 0
+        var flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= 16) {
+            // The layout flags keep the image at full size, whether the bars show or not.
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            // No flag hides the status bar yet, so it is only dimmed.
+            flags = flags or View.SYSTEM_UI_FLAG_LOW_PROFILE
         }
+        // In immersive sticky mode a swipe brings the bars back only for a short time.
+        if (Build.VERSION.SDK_INT >= 19) flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return flags
+    }
+
+    /**
+     * Before API 19 any touch clears the hide flags, so they have to be set again.
+     */
+    private fun rehideBarsOnTouch(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT !in 14..18) return
+        val listener = if (enabled) View.OnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) hideBottomUIMenu()
+        } else null
+        window.decorView.setOnSystemUiVisibilityChangeListener(listener)
     }
 
     override fun shouldGoHomeAfterSplash(resultOfInBackground: Any?) {
         // The cast expects the Boolean from doInBackgroundWhenShowSplash; any other type throws.
         if (resultOfInBackground as Boolean) startActivity(Intent(this, MainActivity::class.java))
         else startActivity(Intent(this, LoginActivity::class.java))
+        // The next screen decides about its own bars.
+        rehideBarsOnTouch(false)
         // Finishing removes the splash, so Back does not return to it.
         this.finish()
     }
